The list factory keeps an image whose 300 resized URL is empty or one character long, as long as its original URL is longer. Such an item still hands that empty resized URL to anyone who asks for the post image. Callers need a URL that falls back to the original in that case, for both the post and profile sizes.

The list version of fromPostDTO keeps an entry when resized_300Url is non-null and either it or original is longer than one character. So an entry with resized "" and original "a.jpg" is kept. But getResizedPostImage on that item still returns "". At least one adapter reads getResizedPostImage directly, so it would get that empty string instead of a URL. The profile size has the same problem, and there the factory does not check resized_160Url at all.

I want two read-only getters: one that returns the post-sized URL or the original, and one that returns the profile-sized URL or the original. Both use the same rule as the factory: a URL counts as usable when it is longer than one character. That rule lives in one small private static helper, which also treats null as unusable. I am not routing the factory's condition through this helper. Doing so would change its behaviour: today a null original with a short resized URL throws, and the helper would instead drop the entry quietly. The existing getters also stay exactly as they are, so current callers get what they get today.

Examples. With resized "" and original "a.jpg", getResizedPostImage gives "" and the new post getter gives "a.jpg". With resized "big.jpg", both give "big.jpg". The single-item fromPostDTO copies fields without filtering, so an item can have resized "x" and original "". In that case the new getter returns "", the original, because the fallback does not check the original. That matches the factory, which would have dropped such an entry anyway. If both URLs are null, the result is null.

Nothing new is stored, so writeToParcel and readFromParcel keep their order and format. Tests should pin down the length-one boundary ("x" falls back, "xy" does not), a null resized URL, and that the profile getter is independent of the post URL.

@@ -93,6 +93,19 @@
     this.resizedProfileImage = resizedProfileImage;
   }
 
+  /**
+   * Returns the 300 resized URL when it is longer than one character, otherwise the original URL,
+   * using the same length test the list factory applies when keeping an entry.
+   */
+  public String getPostImageOrOriginal() {
+    return hasUsableUrl(resizedPostImage) ? resizedPostImage : originalImage;
+  }
+
+  /** Same fallback as getPostImageOrOriginal, for the 160 resized URL. */
+  public String getProfileImageOrOriginal() {
+    return hasUsableUrl(resizedProfileImage) ? resizedProfileImage : originalImage;
+  }
+
   public String getOriginalImage() {
     return originalImage;
   }
@@ -146,4 +159,8 @@
     imageHeight = in.readString();
     imageType = in.readInt();
   }
+
+  private static boolean hasUsableUrl(String url) {
+    return url != null && url.length() > 1;
+  }
 }
